The participant avatar row can only be filled once, through the constructor. When more people join a raffle, or someone drops out, the screen has no proper way to update the row. It has to change the list it handed over and redraw the whole row, and it must manage the switch between the "nobody yet" placeholder and real avatars itself. That switch is easy to get wrong.

The adapter should support three updates after construction: replacing its participants, appending new ones, and removing one. The placeholder should disappear when the first people arrive and come back when the last one leaves.

Today the adapter keeps whatever list it is given in the constructor and never offers a way to change it afterwards. The two raffle screens build it once with their own participant list. From then on, the only way to show new participants is for the screen to mutate that shared list behind the adapter's back and call a blanket refresh. There is no notion of "these two people were just added" or "this one left". Every change therefore rebinds every avatar and reloads each one through Glide, and RecyclerView has nothing to animate.

The awkward part is the placeholder. When the list is null or empty, getItemCount reports 1 and getItemViewType reports ITEM_NULL, so position 0 holds the empty layout. As soon as data exists, the same position 0 must hold a real avatar of type ITEM_NORMAL. A caller doing fine-grained notifications would have to know this rule. Adding two people to an empty list is not "insert at 0 and 1". It is "remove the placeholder at 0, then insert two rows at 0". Getting that wrong gives RecyclerView an inconsistent count, so the knowledge belongs inside the adapter that owns the rule.

I want three public operations that rest on that rule. The first, setData, swaps in a new list and refreshes everything. It is the blunt tool for a full reload and makes no attempt at precision, because a wholesale replacement has no meaningful diff. The second, addData, appends participants and emits precise notifications. The third, removeData, drops one participant by position. Each of the last two handles the placeholder transition itself.

The empty check now appears in getItemViewType and getItemCount, and the new methods need it several more times. Rather than copy the condition `mList != null && mList.size() > 0` into five places, I pull it into a private hasData helper and have all of them use it. The header comment says the two overrides make the same empty check, and that stays true: they now literally share it. I also extend the header comment so it mentions that the list can be updated after construction and the placeholder is swapped in and out.

For addData, an empty or null batch does nothing, so no spurious notification fires. Before appending, I record whether the adapter was showing the placeholder. If the held list is null, I create a fresh ArrayList, which needs the import. I remember the old size as the insertion start. After appending, one of two cases applies. If the placeholder was showing, I notify removal of position 0 and then insertion of the whole batch starting at 0. Otherwise I notify insertion at the old size.

Take an adapter built with three participants and given two more. Today the caller would mutate the list and refresh all five rows. Now getItemCount goes from 3 to 5, and the only notification is notifyItemRangeInserted(3, 2). Now take an adapter built with an empty list. It shows one placeholder row. After addData with two participants, the sequence is notifyItemRemoved(0), then notifyItemRangeInserted(0, 2), and the count becomes 2. That matches 1 − 1 + 2, so RecyclerView's bookkeeping stays consistent.

removeData ignores out-of-range positions and calls made while only the placeholder is showing, since there is nothing real to remove. After removing, if data remains, a plain notifyItemRemoved(position) is right. If the list just became empty, the count stays at 1, because getItemCount falls back to the placeholder. So I notify removal of 0 followed by insertion of 0. That mirrors the add path, and RecyclerView creates a fresh holder of type ITEM_NULL rather than rebinding an avatar holder. For example, with one participant, removeData(0) leaves getItemCount at 1 and getItemViewType(0) at ITEM_NULL, so the empty layout comes back.

I deliberately keep the constructor's reference semantics. The adapter does not copy the caller's list, and setData and addData work on the list the adapter holds. The existing screens may well still mutate their pList and refresh by hand, and that has to keep working exactly as it does now. One consequence is that addData appends into the caller's list when one was supplied. That is probably what a screen holding the same list expects. It does mean an unmodifiable list passed in would reject appends, which is worth checking at the call sites before they switch to the new methods. The constructor signature, the view type constants, the holders and the binding code stay untouched, so the two existing constructions compile and behave as before.

I considered making the adapter take a defensive copy and exposing only the new methods. That would silently break any caller that still relies on mutating the shared list. I also considered always calling notifyDataSetChanged from the new methods. That would be simpler, but it would throw away the point of the feature, which is precise updates with animations and no needless avatar reloads.

Tests should pin down the transitions on a plain adapter with a mocked observer. Starting from null, addData of two yields count 2, type ITEM_NORMAL at 0, and a removal at 0 followed by an insertion of 2 at 0. Starting from three, addData of two yields an insertion of 2 at 3. An empty batch triggers no notification. Removing the last participant yields count 1, type ITEM_NULL, and a removal plus insertion at 0. Out-of-range removeData calls leave the count unchanged. setData(null) returns the adapter to the single placeholder row.

@@ -2,7 +2,9 @@
  * Displays a row of participant avatars. Each entry's image URL is loaded into its own row, and a
  * null or empty list produces one placeholder row built from the shared empty layout.
  * getItemViewType and getItemCount make the same empty check, so the placeholder always sits alone
- * at position 0.
+ * at position 0. The list can also be replaced, appended to or shrunk after construction; the
+ * placeholder row is swapped out when the first participants arrive and back in when the last
+ * one leaves, with matching item notifications.
  */
 package com.lorrevel.one.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorrevel.one.R;
 import com.lorrevel.one.bean.RafflePeopleShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RafflePeople2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type when data exists. With no data the single counted row
         // becomes the placeholder.
-        if(mList != null && mList.size() > 0){
+        if(hasData()){
             return ITEM_NORMAL;
         } else {
             return ITEM_NULL;
@@ -74,7 +77,59 @@
     @Override
     public int getItemCount() {
         // Example: three entries give 3 rows, while null or an empty list gives 1 placeholder row.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        return hasData() ? mList.size() : 1;
+    }
+
+    /**
+     * Replaces the participants shown. The adapter keeps the given list itself, as the constructor
+     * does, so null or an empty list brings back the single placeholder row.
+     */
+    public void setData(List<RafflePeopleShowBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends participants after the ones already shown. When only the placeholder is showing, it
+     * is removed first so the new avatars start at position 0.
+     */
+    public void addData(List<RafflePeopleShowBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = !hasData();
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        if(wasEmpty){
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, more.size());
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the participant at the given position. Removing the last one puts the placeholder
+     * row back at position 0; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if(!hasData() || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        if(hasData()){
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasData() {
+        return mList != null && mList.size() > 0;
     }
 
     class People2ItemViewHolder extends RecyclerView.ViewHolder{
